On the timed start page the skip text gives no sign of how long the screen stays. It should count down the seconds left before the automatic jump to the main tabs. Once the launch screen is gone, no further tick or jump should fire.

When the guide flag is already true, onCreate shows the start page and wires the skip text to StartSkipListener. It then posts skipRunnable on handler with handler.postDelayed(skipRunnable, 3000). The skip text stays whatever the layout gives it, so the user cannot tell that the screen moves on by itself or when. Nothing ever takes the posted runnable off the handler. A tap on skip goes through startMainActivity, which finishes the activity, but skipRunnable still fires at 3000 ms and calls startMainActivity a second time on a finished activity. That probably opens MainTabActivity twice.

I want a second runnable on the same handler that writes "跳过 " plus the seconds left into skipText once a second. I start it right after the delayed jump is posted, with secondsLeft set to 3 to match the 3000 ms delay. I thought about deriving the label from elapsed time inside skipRunnable, but that runnable lives in another class and only fires once. A self-reposting tick on the existing handler is simpler and stays inside this class.

Ticks run against a view, so they must stop when the activity goes away. A new onDestroy removes both countdownRunnable and skipRunnable from handler. Removing skipRunnable also cures the double jump after a skip tap, since finish() leads to onDestroy. It cannot stop the jump for a launch that simply sits on the page, because the 3000 ms fire comes first. onDestroy also runs when onCreate finishes early for FLAG_ACTIVITY_BROUGHT_TO_FRONT. Nothing was posted then, and removeCallbacks on an empty handler does nothing. The runnable checks skipText for null, so it stays harmless on the guide path, where skipText is never set. It is only posted in the else branch anyway.

With a launch that waits, the text reads "跳过 3" at once, "跳过 2" at about 1000 ms and "跳过 1" at about 2000 ms. At 3000 ms secondsLeft is 0, so the tick stops without reposting, and skipRunnable jumps as before. If skip is tapped at 1500 ms, the present lines still run startMainActivity again at 3000 ms. Under the new lines the pending jump and tick are removed in onDestroy, so only the one launch happens. A test should pin the label sequence and the single launch after a skip tap.

@@ -111,6 +111,8 @@
             // Posted on the same handler that holds the runnable, 3000 ms after the layout is set.
             // Taps on the skip text go to StartSkipListener.
             handler.postDelayed(skipRunnable, 3000);
+            secondsLeft = 3;
+            handler.post(countdownRunnable);
         }
 
         // Runs on both branches, after the content view is in place.
@@ -130,6 +132,32 @@
 		JPushInterface.onPause(this);
 
 	}
+
+	/**
+	 * Stops the countdown and the pending jump once the launch screen is gone, so neither runs
+	 * against a finished activity or opens the tabs a second time after a skip tap.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		handler.removeCallbacks(skipRunnable);
+		super.onDestroy();
+	}
+
+	private int secondsLeft;
+
+	// Shows the seconds left before skipRunnable fires on the skip text, once per second.
+	private final Runnable countdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft <= 0 || skipText == null) {
+				return;
+			}
+			skipText.setText("跳过 " + secondsLeft);
+			secondsLeft--;
+			handler.postDelayed(this, 1000);
+		}
+	};
 
       /**
        * Opens MainTabActivity with a left-push transition, then finishes so that Back from the
